In the picture gallery for a meeting reply, the reply's recording starts every time an attached image finishes loading, including images on pages that are still off-screen. A reply with several images therefore starts the same recording again and again while someone pages through it. A screen that shows the gallery should be able to ask for the recording to start only once for that gallery, whichever image finishes first. This has to be opt-in: a gallery that asks for nothing must keep playing exactly as it does today.

The recording belongs to the reply, but what triggers it belongs to the page. Both image-loading callbacks look up the reply's media when an image completes, and for each candidate file that exists they call recordUtil.play directly. Nothing remembers that an earlier completion has already done this. The class comment says as much: audio starts when an image finishes loading, including pages the pager builds off-screen. With one image that is harmless, but with several it means repeated starts of the same sound.

Take a reply of type 4 with three image annexes, a media local path naming an existing file, and a null file path. Under the present lines each completed image leads to one play call, so three completions give three calls with the same path. With the new option on, the first completion plays and records that it has done so, and the second and third return before reaching the recorder. With the option off the count stays at three.

The two candidates need some thought. If the local path and the joined path under Constant.PATH_ATTACH_MEET both name existing files, a single completion makes two play calls today, local path first. I want "once" to mean exactly that, so with the option on only the local file is started and the second candidate is skipped. If the local file is missing and the joined one exists, the joined one is still used. In default mode both calls happen in the same order as now.

The state should change only when something has really been handed to the recorder. If neither file exists when the first image completes, no play call is made, and the single start must not be used up. A later image may complete after the recording has reached the disk, and that completion should still be able to play it. So I set the marker right after the play call, inside the one method that makes the call, and not when a callback begins. If play throws, the marker also stays clear and a later page gets its chance.

I considered tying playback to the page on display, since off-screen starts are part of the oddity. That needs the adapter to know which page is shown, and an image that is already cached may complete before the pager has announced its current page, so there would have to be a deferred start as well. Because the recording is the same for every page, limiting the number of starts removes the repetition with far less state. The cost is that an off-screen page may be the one that starts the sound, which I accept and which already happens now.

Both callbacks have to go through the same check, because one gallery can mix images served by either of them. Guarding only one would let the other start the recording again. A small private method taking the path fits this well: the four existing play calls keep their file checks and their arguments, and only the call target changes. I leave the surrounding duplication alone, since merging the two callbacks is a separate matter.

The option is a plain setter next to setListener, so the constructor keeps its signature and current callers compile untouched. It is best called before the adapter is given to the pager, because images may complete soon afterwards. The marker is kept even while the option is off, so switching it on late also suppresses further starts once one has happened. The class comment and the comment above the first pair of candidates both describe unconditional playback, so they need to mention the limit.

A test would probably need a stand-in for the recorder. It should pin down three things: the default gives one call per existing candidate on every completion; the option gives one call in total across both callbacks, preferring the local path; and a completion that finds no file leaves the single start available for the next one.

@@ -4,7 +4,8 @@
  * with an optional click callback and fills its ImageView through initHeadIcon, and destroyItem
  * removes the page again. For type code 7 the image loader's completion callback also plays the
  * reply's recording through the shared RecordUtil when the reply's type is 4, so audio starts when
- * an image finishes loading, including pages the pager builds off-screen. Without a
+ * an image finishes loading, including pages the pager builds off-screen. With
+ * setPlayRecordingOnce(true) only the first such start happens for this adapter. Without a
  * getItemPosition override, notifyDataSetChanged keeps already built pages as they are.
  */
 package com.fendanix.hiibook.adapters;
@@ -52,6 +53,14 @@
 	 * returns.
 	 */
 	private MeetingReplyLinkLocal currentRlyMsg;
+	/**
+	 * When true, the reply's recording is started at most once by this adapter.
+	 */
+	private boolean playRecordingOnce = false;
+	/**
+	 * Set as soon as a recording has been handed to recordUtil, whether or not the limit is on.
+	 */
+	private boolean recordingStarted = false;
 	
 	public PicGalleryAdapter(Context context, MeetingReplyLinkLocal rlyMeetLocal) {
 		inflater = LayoutInflater.from(context);
@@ -84,6 +93,27 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+	
+	/**
+	 * Limits the reply's recording to a single start, made by whichever image finishes loading
+	 * first. Call it before the adapter is given to the pager. By default every finished image
+	 * starts the recording.
+	 */
+	public void setPlayRecordingOnce(boolean playRecordingOnce) {
+		this.playRecordingOnce = playRecordingOnce;
+	}
+	
+	/**
+	 * Plays a recording whose file is known to exist, unless the single allowed start is used up.
+	 * A page that finds no file never gets here, so it does not use up that start.
+	 */
+	private void startRecording(String path) {
+		if(playRecordingOnce && recordingStarted){
+			return;
+		}
+		recordUtil.play(path);
+		recordingStarted = true;
 	}
 	
 	public void setListener(AttachPicGalleryActivity.ViewPageListener listener) {
@@ -156,7 +186,8 @@
 								}
 								
 								// For reply type 4 with media, each of two candidate recordings is
-								// played if its file exists: first the media's local path, then
+								// offered to startRecording if its file exists: first the media's
+								// local path, then
 								// its file path joined under Constant.PATH_ATTACH_MEET.
 								MediaEmailLocal media = currentRlyMsg.getMediaEmail();
 								if(currentRlyMsg != null  && media != null) {
@@ -164,7 +195,7 @@
 										if(media.getLocalPath() != null){
 											File tempFile = new File(media.getLocalPath());
 											if(tempFile.exists()){
-												recordUtil.play(media.getLocalPath());
+												startRecording(media.getLocalPath());
 											}
 										}
 										if(media.getFilePath() != null){
@@ -174,7 +205,7 @@
 											// separator, then "x".
 											File tempFile = new File(Constant.PATH_ATTACH_MEET+File.separator+media.getFilePath());
 											if(tempFile.exists()){
-												recordUtil.play(Constant.PATH_ATTACH_MEET+File.separator+media.getFilePath());
+												startRecording(Constant.PATH_ATTACH_MEET+File.separator+media.getFilePath());
 											}
 										}
 									}
@@ -219,13 +250,13 @@
 								if(media.getLocalPath() != null){
 									File tempFile = new File(media.getLocalPath());
 									if(tempFile.exists()){
-										recordUtil.play(media.getLocalPath());
+										startRecording(media.getLocalPath());
 									}
 								}
 								if(media.getFilePath() != null){
 									File tempFile = new File(Constant.PATH_ATTACH_MEET+File.separator+media.getFilePath());
 									if(tempFile.exists()){
-										recordUtil.play(Constant.PATH_ATTACH_MEET+File.separator+media.getFilePath());
+										startRecording(Constant.PATH_ATTACH_MEET+File.separator+media.getFilePath());
 									}
 								}
 							}
